Switching the sort in the lunch list is unreliable. Choosing a sort while a page is still loading lets the old request finish afterwards, so rows sorted the old way can land in the freshly emptied list and mix with the new results. The header shows no sort as selected even though the list is loaded by price. When the pager rebuilds the tab, the chosen sort is forgotten and the list falls back to price. The buttons should always match the sort in use, and that sort should survive the page being rebuilt. Only results for the current sort should reach the list.

Today the two sort buttons each have their own click listener that clears both selections, selects itself, writes `mSort` and calls `refreshData`. `refreshData` runs `preRefresh`, empties the shared list with `clear`, and calls `mLoader.load()`. The model's `load` reads `page`, `pageSize`, `mType`, the coordinates and `mSort` into string parameters, calls `listener.onStart()` and enqueues the request. Its `cancel` is empty, and its comment says so plainly: a request already in flight still completes and reports to the listener.

That empty `cancel` is the root of the mixing problem. Suppose the user is on price order, scrolls far enough that page 2 is requested with `sort` "0", and taps the distance button before it returns. Under the present lines `mSort` becomes 1, the list is cleared and a new request goes out with `sort` "1". The page-2 price response is still queued, and when it arrives `listener.onSuccess(resp.list)` hands those rows to the loader, which probably appends them to the same `mData` the distance results go into. Depending on which response returns first, the user sees price-sorted rows before or after the distance-sorted ones in a list whose header says distance.

The second weakness is the header at start. `mSort` defaults to 0, which is `Sort.PRICE`, so the first load asks the server for price order, yet neither button is selected. The field's own comment admits the mismatch. The header therefore does not tell the truth about what the list shows.

The third is recreation. The tab pages live in a `FragmentStatePagerAdapter`, which destroys fragments that move out of range and rebuilds them from their saved state. `mSort` is a plain field and nothing writes it to the saved state, so a rebuilt tab starts again at 0. If the user picked distance, left the tab and came back, the request goes out with `sort` "0" and, as before, no button is selected.

For the stale responses I want two things: cancel the network call when it is no longer wanted, and ignore any callback that still arrives for it. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the current callback forwards every failure to `listener.onError`. That would turn a deliberate sort switch into an error shown by the load-state helper. So the model keeps the call it enqueued in `mCall` and a counter `mGeneration`. Every `load` bumps the counter and captures the new value, and every `cancel` bumps it too. Both callbacks first check `isCurrent(generation)` and return early when the number no longer matches. Only the live request clears `mCall` and reports.

I prefer the counter to checking `call.isCanceled()` in the callbacks. A later `load` can replace an earlier one without anyone calling `cancel`, for example a load-more racing a refresh, and the counter covers that as well. Retrofit delivers callbacks on the main thread and clicks also arrive there, so the counter needs no synchronisation.

`refreshData` then calls `mListModel.cancel()` before `preRefresh` and `clear`. This is the one place a sort change throws away the current contents, so this is where the old request must stop. Back in the example, the page-2 price call is cancelled and its generation is retired. If its response has already been read off the wire, the callback sees a stale number and drops it. Only the distance page reaches the listener. One thing still has to be checked: `ListLoader` has to accept a new `load()` while it probably still thinks the previous one is running, because that earlier load now never reports back. The present code already calls `load()` over a request in flight, so the loader probably tolerates it, but a test should confirm the new page is shown. It is also worth checking whether `XqApiCallback` itself reacts to a cancelled call, for instance by showing a message, before it reaches our inner callback.

The same cancel belongs in `onDestroyView`. Once the views are torn down, a late response has nowhere sensible to go, and the model of that view is discarded on the next `onCreateView` anyway. `onCreateView` always assigns `mListModel` before returning a view, and `onDestroyView` only runs after a view was created, so no null check is needed there.

For the header I fold the two listeners into one `selectSort(int)`, which stores the sort, updates the buttons and reloads. The button update lives in `showSort`, which calls `clearSort` and then selects the button that matches `mSort`, defaulting to price for anything else. `onCreateView` calls `showSort` right after wiring the listeners, so a fresh view selects price on first show and the stored sort after recreation. The existing comment that the first load uses whatever sort is stored becomes visibly true in the header too. I keep the current rule that tapping the already-active sort reloads the list, because it acts as a manual refresh and nothing asks for it to change.

To survive recreation, `onSaveInstanceState` writes `mSort` under a private key, and `onCreate` reads it back when a saved state exists. Saved bundles may come from an older build or be otherwise unexpected, so the value is accepted only when `Sort.isKnown` recognises it. Otherwise `mSort` keeps its default of price. The arguments from `LunchFragment` still supply type and coordinates exactly as before. Only the sort comes from the saved state, since the arguments never carried it.

Nothing about the request changes. The parameter names, the `sort` values 0 and 1 and the page fields are the same, so the server sees identical requests for the same state. The `mListModel` field keeps its name and type, which matters because the test reaches it by reflection. The `PRICE` constant's comment about being the starting value stays accurate. The comment on `mSort` has to be rewritten, since its claim that neither sort view starts out selected no longer holds once the header is synchronised. The comment on `cancel` has to be rewritten as well, as does the one on `refreshData`, which now describes the cancel step.

For the second example, take a rebuild with a saved state holding 1 under the sort key. Under the present lines `mSort` is 0, the first request carries `sort` "0" and no button is selected. Under the new lines `mSort` is restored to 1, `showSort` selects the distance button, and the first request carries `sort` "1". With a saved value of 7, the new code ignores it, stays on 0 and selects price.

Tests should pin down several things. A new fragment shows the price button selected, and its first request carries `sort` "0". After `onSaveInstanceState` and recreation with distance chosen, the distance button is selected and the request carries "1". An unknown stored value falls back to price. Most important: with a request held open, switching the sort and then completing the old request with a success leaves `mData` holding only the new request's rows. The same held-open request completing with a failure must not reach `onError`.

@@ -62,7 +62,20 @@
          */
         public static final int PRICE = 0;
         public static final int DISTANCE = 1;
-    }
+
+        /**
+         * Whether the value is one of the sorts above. Used to reject a stored value that matches
+         * neither sort button.
+         */
+        public static boolean isKnown(int sort) {
+            return sort == PRICE || sort == DISTANCE;
+        }
+    }
+
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SORT = "STATE_KEY_SORT";
 
     private RecyclerView mRecyclerView;
     private View mHeaderView;
@@ -82,7 +95,8 @@
      */
     private int mType;
     /**
-     * Starts at 0, which equals Sort.PRICE, even though neither sort view starts out selected.
+     * Starts at 0, which equals Sort.PRICE, and is restored from the saved state when the page is
+     * rebuilt. The sort view matching it is selected whenever the view is created.
      */
     private int mSort;
     private double mLng;
@@ -96,6 +110,20 @@
         mType = getArguments().getInt("BUNDLE_KEY_LUNCH_TYPE");
         mLng = getArguments().getDouble("BUNDLE_KEY_LNG", 0);
         mLat = getArguments().getDouble("BUNDLE_KEY_LAT", 0);
+        // The pager may rebuild this page from its saved state. Keep the sort the user chose
+        // then, as long as it is one the list knows.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_KEY_SORT, Sort.PRICE);
+            if (Sort.isKnown(savedSort)) {
+                mSort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT, mSort);
     }
 
     @Override
@@ -123,24 +151,17 @@
         mPriceSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects both buttons before selecting one, so only the chosen sort shows as
-                // selected.
-                clearSort();
-                mPriceSortView.setSelected(true);
-                mSort = Sort.PRICE;
-                // Reloads from scratch under the new sort.
-                refreshData();
+                selectSort(Sort.PRICE);
             }
         });
         mDistanceSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSort();
-                mDistanceSortView.setSelected(true);
-                mSort = Sort.DISTANCE;
-                refreshData();
+                selectSort(Sort.DISTANCE);
             }
         });
+        // Marks the sort the first load will use, so the header matches the request.
+        showSort();
         mUsageTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +181,14 @@
         // Loads every time the view is created, using whatever sort is currently stored.
         mLoader.load();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away here. A response arriving afterwards has nothing to show in,
+        // so the request in flight is stopped and its result dropped.
+        mListModel.cancel();
+        super.onDestroyView();
     }
 
     class LunchListAdapter extends BaseQuickAdapter<LunchGoodsListResp.ListItem, BaseViewHolder> {
@@ -208,6 +237,15 @@
      * page and pageSize are inherited from BaseListModel.
      */
     class LunchListModel extends BaseListModel<LunchGoodsListResp.ListItem> {
+        /**
+         * The request currently in flight, or null when none is.
+         */
+        private Call<ApiRespWrapper<LunchGoodsListResp>> mCall;
+        /**
+         * Bumped by every load and every cancel. A callback carrying an older number belongs to a
+         * request that was replaced or cancelled and is dropped.
+         */
+        private int mGeneration;
 
         public LunchListModel(List<LunchGoodsListResp.ListItem> data) {
             super(data);
@@ -226,34 +264,78 @@
             params.put("sort", "" + mSort);
             // The listener hears onStart before the request is queued.
             listener.onStart();
-            ApiHelper.getInstance()
+            // Any earlier request still in flight now belongs to an older generation, so its
+            // callbacks are dropped.
+            final int generation = ++mGeneration;
+            mCall = ApiHelper.getInstance()
                     .getService()
-                    .lunchGoodslist(params)
-                    .enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<LunchGoodsListResp>>() {
-                        @Override
-                        public void onResponse(Call<ApiRespWrapper<LunchGoodsListResp>> call,
-                                               Response<ApiRespWrapper<LunchGoodsListResp>> response) {
-                            // result.list goes to the listener as returned; the response code is
-                            // not consulted here.
-                            LunchGoodsListResp resp = response.body().result;
-                            listener.onSuccess(resp.list);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiRespWrapper<LunchGoodsListResp>> call, Throwable t) {
-                            // Forwards a request failure to the loader as an error.
-                            listener.onError(t);
-                        }
-                    }));
-        }
-
-        /**
-         * Does nothing, so a request already in flight still completes and reports to the
-         * listener.
+                    .lunchGoodslist(params);
+            mCall.enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<LunchGoodsListResp>>() {
+                @Override
+                public void onResponse(Call<ApiRespWrapper<LunchGoodsListResp>> call,
+                                       Response<ApiRespWrapper<LunchGoodsListResp>> response) {
+                    // A page loaded under a sort that has since changed must not reach the list.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    mCall = null;
+                    // result.list goes to the listener as returned; the response code is
+                    // not consulted here.
+                    LunchGoodsListResp resp = response.body().result;
+                    listener.onSuccess(resp.list);
+                }
+
+                @Override
+                public void onFailure(Call<ApiRespWrapper<LunchGoodsListResp>> call, Throwable t) {
+                    // A cancelled or replaced request also ends up here; it is not an error.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    mCall = null;
+                    // Forwards a request failure to the loader as an error.
+                    listener.onError(t);
+                }
+            }));
+        }
+
+        /**
+         * Stops the request in flight, if any, and makes sure nothing it still delivers is
+         * reported to the listener.
          */
         @Override
         public void cancel() {
-
+            mGeneration++;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+
+        private boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Stores the chosen sort, marks its button as the only selected one and reloads the list from
+     * scratch under it.
+     */
+    private void selectSort(int sort) {
+        mSort = sort;
+        showSort();
+        refreshData();
+    }
+
+    /**
+     * Deselects both buttons, then selects the one matching mSort, so only the stored sort shows
+     * as selected.
+     */
+    private void showSort() {
+        clearSort();
+        if (mSort == Sort.DISTANCE) {
+            mDistanceSortView.setSelected(true);
+        } else {
+            mPriceSortView.setSelected(true);
         }
     }
 
@@ -263,10 +345,12 @@
     }
 
     /**
-     * preRefresh runs first, then the shared list is emptied, so the next load's results replace
-     * the old rows instead of being added after them.
+     * The request in flight is cancelled first, so a page loaded under the previous sort cannot
+     * land in the list after it is emptied. Then preRefresh runs and the shared list is emptied,
+     * so the next load's results replace the old rows instead of being added after them.
      */
     private void refreshData() {
+        mListModel.cancel();
         mListModel.preRefresh();
         mListModel.clear();
         mLoader.load();
